String options read through the native config helper come back wrong. When the template string is empty, the result carries every unused byte of the 128-byte buffer as trailing '\u0000' characters. When the template is non-empty, the buffer is exactly the template's length, so any longer stored value is cut to that length and there is no room for a terminator. Loading a string option should return exactly the stored text, ending at its terminator. It should be complete for values of any reasonable length, and a long value must not be cut silently.

Today `load` turns the template `mValue` into the shape native expects, calls `TvNative.config_getOption_native` once, and converts the result back. For a string template (type 32), `convertConfigValueForLowerLayer` allocates a byte array. Its length is the template string's byte length, or 128 when the template is empty. On the way back, `convertConfigValueForJavaLayer` decodes the whole array with `new String(input.getByteArrayValue())`, with no offset and no length.

Both halves cause trouble. Decoding every byte means the zero bytes native does not overwrite become part of the Java string. Native most likely writes a C-style, zero-terminated string. With an empty template and a stored value "off", the present code probably returns a 128-character string: "off" followed by 125 NUL characters. That string fails any `equals` against "off", and it prints strangely. Sizing the buffer from the template is the other problem. A template "abc" gives a 3-byte buffer, so a stored "hello world" can come back at most as "hel", with no space left for a terminator. Native might even reject the request outright.

The goal is an exact, complete string, so three things are needed. First, decode only up to the terminator. Second, offer native a buffer that is never tiny. Third, handle values that still do not fit. I want a small static helper, `terminatedLength`, that returns the index of the first zero byte, or the full length when there is none. The Java-layer conversion then becomes `new String(bytes, 0, terminatedLength(bytes))`. It still uses the platform default charset, as before, so any text that used to decode correctly decodes the same way, minus the trailing padding.

For the outgoing buffer I take the larger of a minimum of 128 and the template's byte length plus one for the terminator. The 128 keeps the size an empty template already got, now kept in a `MIN_STRING_BUFFER` constant. The template still matters when it is longer: a 200-byte template yields a 201-byte buffer instead of 200, so a value of the template's own size still has room for its zero. A "abc" template now gets 128 bytes instead of 3. The template's content still never reaches native, because only an empty array of that size is passed down, as now.

A fixed larger buffer alone would only move the limit. So `load` also checks whether a successful string read filled its buffer with no zero byte anywhere. That is the sign that native probably truncated the value. When that happens, it repeats the request with a buffer twice as large, until a terminator appears or the buffer reaches a `MAX_STRING_BUFFER` of 4096 bytes. The growth stays in `load`, because only there can the native call be repeated. The conversion methods stay pure reshaping. I considered a single call with a very large buffer, but that would put a big allocation on every string read just for a rare case. Doubling keeps the common read at one call with 128 bytes.

The retry must not make things worse than today. If a retry returns nonzero, I keep the previous successful result and stop, rather than turning an answer that used to come back into null. The first call still decides the null return exactly as it does now. Only a read that already succeeded is ever retried. When the cap is reached and the buffer is still full, the loop logs a warning under the existing "StorageHelper" tag and returns the 4096 bytes it has. The existing error log for a failed first call is unchanged.

Some edge cases. A value with an embedded zero byte is cut at that byte. That matches how a C string is read, and I think it is correct for this interface. A buffer of length zero would count as full, but the minimum of 128 rules that out. A value of exactly 128 bytes fills the first buffer with no terminator, triggers one retry at 256, and then comes back whole. A value longer than 4096 bytes comes back as its first 4096 bytes, with the warning. Non-string types never enter the loop, because the condition checks `mValue.getType() == 32` before it tests the buffer. Ints, int arrays and pass-through types keep exactly one native call and their current conversions.

Two worked examples. With template "" and stored "off", the present code returns "off" plus 125 NULs, length 128. The new code passes 128 bytes, finds the zero at index 3, and returns "off" with length 3. With template "abc" and stored "hello world", the present code passes 3 bytes and can return at most "hel". The new code passes 128 bytes and returns "hello world". If the stored value were 300 bytes long, the new code would read 128 bytes with no zero, retry with 256 and again find none, then retry with 512, find the terminator at 300, and return all 300 bytes.

Other places need updating for consistency. The class header says load rebuilds a string from bytes, and it should now say the string ends at the terminator and that load asks again with a larger buffer. The comment at case 32, with its "abc gives a 3-byte buffer" example, becomes false and has to state the new sizing. The comment in the Java-layer conversion that says all bytes are decoded must change too. `save`, `toString` and the public signatures stay as they are. The caller that tests `helper instanceof NativeConfigStorageHelper` is unaffected, since the class and its constructor are unchanged.

There is one assumption I still have to check against the native side. It should treat the array length as the capacity it may fill and not reject buffers larger than the stored value. The empty-template path already passes a 128-byte buffer for values that are probably shorter, so that is likely already the case.

A test should pin down several behaviours: trailing zero bytes are stripped, a non-empty template no longer limits the length, a buffer filled without a terminator triggers a larger request and returns the full value, and a failing retry leaves the earlier result in place. Since the native call is static, the simplest way is a fake behind `TvNative` in the test build that writes a chosen byte sequence and records the buffer lengths it receives. The test can then assert the sequence 128, 256, 512 for the 300-byte case.

@@ -2,7 +2,9 @@
  * Reads one config option from native storage, addressed by the source and key given at
  * construction. mValue serves as a template that tells load what shape of value to request. load
  * reshapes the template into the form native fills and calls config_getOption_native. It then
- * turns the result back into a Java value, rebuilding a string from bytes.
+ * turns the result back into a Java value, rebuilding a string from the bytes before its
+ * terminating zero byte. When a string fills its whole buffer without a terminator, load asks
+ * native again with a larger buffer so that long values are not cut short.
  */
 package com.fenmevik.tv.common;
 
@@ -14,6 +16,10 @@
     private final int mSource ;
     private final int mKey;
     private final ConfigValue mValue ;
+    /** Smallest byte buffer offered to native for a string option. */
+    private static final int MIN_STRING_BUFFER = 128;
+    /** Largest byte buffer load grows to when a string does not fit. */
+    private static final int MAX_STRING_BUFFER = 4096;
     public NativeConfigStorageHelper(int Source, int Key,ConfigValue Val) {
         mSource = Source ;
         mKey = Key;
@@ -35,6 +41,21 @@
         cv = convertConfigValueForLowerLayer (mValue) ;
 
         int ret = TvNative.config_getOption_native(mSource,mKey,cv);
+        // A string that fills its whole buffer without a terminating zero byte may have been cut
+        // short, so it is requested again with a buffer twice as large, up to MAX_STRING_BUFFER.
+        // A failing retry keeps the result already read.
+        while (ret == 0 && mValue.getType() == 32 && isStringBufferFull(cv)) {
+            int len = cv.getByteArrayValue().length;
+            if (len >= MAX_STRING_BUFFER) {
+                Log.w("StorageHelper", "NativeConfigStorageHelper load() string may be truncated at " + len + " bytes");
+                break;
+            }
+            ConfigValue larger = new ConfigValue(new byte[Math.min(len * 2, MAX_STRING_BUFFER)]);
+            if (TvNative.config_getOption_native(mSource,mKey,larger) != 0) {
+                break;
+            }
+            cv = larger;
+        }
         // A nonzero native result makes load return null, so callers have to handle null.
         if ( ret !=  0) {
             Log.e("StorageHelper", "NativeConfigStorageHelper load() failed. Native getOption returned :"+ret);
@@ -83,9 +104,10 @@
 
             case 32:
                String strValue = input.getStringValue() ;
-               // The byte buffer is as long as the template string's bytes, or 128 when the string
-               // is empty; for example, a template "abc" gives a 3-byte buffer.
-               int arrlen = (strValue.length() == 0 ? 128 : strValue.getBytes().length);
+               // The byte buffer holds the template string's bytes plus a terminating zero byte,
+               // but is never smaller than MIN_STRING_BUFFER; for example, a template "abc" gives a
+               // 128-byte buffer. load grows it when native fills it completely.
+               int arrlen = Math.max(MIN_STRING_BUFFER, strValue.getBytes().length + 1);
                input = new ConfigValue(new byte[arrlen]);
                 break ;
 
@@ -101,11 +123,34 @@
      */
     private ConfigValue convertConfigValueForJavaLayer(ConfigValue input) {
         // Checks the template's type, since for a string the value returned by native is a byte
-        // array; all of its bytes are decoded with the platform default charset.
+        // array; the bytes before its first zero byte are decoded with the platform default charset.
         if (mValue.getType() == 32) {
-            input = new ConfigValue(new String(input.getByteArrayValue()));
+            byte[] bytes = input.getByteArrayValue();
+            input = new ConfigValue(new String(bytes, 0, terminatedLength(bytes)));
         }
         return input;
     }
 
+    /**
+     * Tells whether native filled the whole byte buffer of a string request without leaving a
+     * terminating zero byte, which means the value may not have fit.
+     */
+    private static boolean isStringBufferFull(ConfigValue cv) {
+        byte[] bytes = cv.getByteArrayValue();
+        return terminatedLength(bytes) == bytes.length;
+    }
+
+    /**
+     * Returns the number of bytes before the first zero byte, or the whole length when the buffer
+     * holds no terminator.
+     */
+    private static int terminatedLength(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
 }
